On the settings screen, the logout and withdrawal rows and their divider stay hidden once they have been hidden for a guest, even if the user is logged in by the time they return to that same screen. They should follow the current login state each time the screen resumes: present for a logged-in user, absent for a guest. Otherwise a member cannot log out or withdraw without reopening settings.

Both initUI and onResume ask BdtApplication.isLogin() and, when the answer is false, set settingview_logout_box, settingview_secession_box and settingview_box4_underline to View.GONE. Neither has a branch for the opposite answer. Hiding is therefore one-way: once the three views are GONE, nothing in these two checks brings them back, and the rows reflect the login state at the moment they were first hidden rather than the state now. The comment in onResume only considers the case where the login check fails on return, which is the half that already works.

Take a screen opened as a guest. isLogin() gives false and the three views become GONE. If a login completes while this activity is still alive underneath another screen, the next onResume sees true, skips its block and leaves all three at GONE. With the new lines the same resume computes View.VISIBLE and applies it to all three, so the member gets the rows. For the reverse case, a user who was logged in and comes back as a guest, the present lines give GONE and the new ones give GONE as well.

The smallest fix would be an else branch in onResume, but that would leave two copies of the casts and ids, one of them handling both states and the other only one. I prefer a single private method, updateAccountRows, that turns the login state into one visibility value and sets it on the three views, called from both initUI and onResume. Dropping the check from initUI is tempting, since onResume follows onCreate anyway, but keeping the call there means initUI still leaves the screen in a correct state by itself. Recreating the activity on return would also work, though it is far heavier than setting three visibilities.

The existing comment says the same views are hidden after logout too. That path only ever needs to hide, so I leave it alone, and the comment on the new method should say that a layout change has to be made in both places. One consequence deserves a check: a resume after logout now shows the rows again if isLogin() still returns true. Clearing the session probably makes it return false, so the rows should stay hidden, but this now depends on the login state being accurate. I also assume the layout declares the three views visible by default, which is likely because the present code only ever hides them; for a member on first open, setting VISIBLE then changes nothing.

A test should start the activity as a guest and expect GONE on all three views, switch the login state to true, pause and resume the same instance, and expect VISIBLE on all three. Switching back to false and resuming again should give GONE. Checking the underline along with the two boxes matters, because a divider out of step with its rows would be easy to miss.

@@ -47,14 +47,7 @@
 
 	void initUI()
     {
-    	// Hides the account rows for guests; the same three views are also hidden in onResume and
-    	// after logout, so a layout change must update all three places.
-    	if(BdtApplication.isLogin() == false)
-    	{
-    		((RelativeLayout)findViewById(R.id.settingview_logout_box)).setVisibility(View.GONE);
-    		((RelativeLayout)findViewById(R.id.settingview_secession_box)).setVisibility(View.GONE);
-    		((ImageView)findViewById(R.id.settingview_box4_underline)).setVisibility(View.GONE);
-    	}
+    	updateAccountRows();
     	
     	// Read once here for the initial button state; the click listener opens its own instance
     	// to write, so both must use the same file name and mode.
@@ -93,14 +86,22 @@
     {
     	super.onResume();
 
-    	// Runs after onCreate and on every return to this screen, so the account rows are hidden
-    	// again whenever the login check fails on return.
-    	if(BdtApplication.isLogin() == false)
-    	{
-    		((RelativeLayout)findViewById(R.id.settingview_logout_box)).setVisibility(View.GONE);
-    		((RelativeLayout)findViewById(R.id.settingview_secession_box)).setVisibility(View.GONE);
-    		((ImageView)findViewById(R.id.settingview_box4_underline)).setVisibility(View.GONE);
-    	}
+    	// Runs after onCreate and on every return to this screen, so the account rows follow a
+    	// login as well as a logout that happened in the meantime.
+    	updateAccountRows();
+    }
+    
+    /**
+     * Shows the account rows for a logged-in user and hides them for a guest. The logout dialog
+     * hides the same three views itself, so a layout change must update both places.
+     */
+    private void updateAccountRows()
+    {
+    	int visibility = BdtApplication.isLogin() ? View.VISIBLE : View.GONE;
+    	
+    	((RelativeLayout)findViewById(R.id.settingview_logout_box)).setVisibility(visibility);
+    	((RelativeLayout)findViewById(R.id.settingview_secession_box)).setVisibility(visibility);
+    	((ImageView)findViewById(R.id.settingview_box4_underline)).setVisibility(visibility);
     }
     
     /**
